The line-switching tab of the floating window settings sheet often disagrees with what the floating window is actually doing. When the sheet opens, the auto-next switch always reads the portrait service's flag and the loop switch always shows on, even in landscape or when loop is off. After that, a tap can leave a switch showing the opposite of the real mode. Lines the service advances to on its own are not remembered. Tapping a folder crashes when no lines are cached. The live folder is not highlighted.

The tab should open on, and stay in step with, the real playback state.

Today the two playback-mode switches are set up in the constructor in a way that ignores the running service. nextLineSwitch is checked from FloatingService.nextLineAutomatically even when FloatingLandService is the one running. loopPlaySwitch is unconditionally set checked. Each click handler then flips the service's static flag by negation, with `!FloatingService.loopPlay` and its siblings, and never looks at the switch's own checked state.

That combination is the root of the drift. A Switch toggles its checked state before its click listener runs, so the handler and the widget each flip independently. If they did not start equal, they stay unequal.

Take FloatingService with nextLineAutomatically true and loopPlay false. The sheet opens showing both switches on. When the user taps loop, the switch turns itself off. The handler flips loopPlay from false to true, unchecks nextLineSwitch and clears nextLineAutomatically. The service now loops while both switches read off.

The same thing happens in landscape, where the initial value is read from the wrong class altogether.

The four near-identical branches also make the rule hard to see. The rule itself is simple: after a tap, exactly one of the two modes is on, and both the service and the switches agree.

I want two pieces. The first reads the flags of whichever service is running and sets both switches from them, without writing anything. The second takes the pair of values, writes them to the running service and mirrors them on the switches. Each click handler then derives the pair from the switch's own isChecked(): the tapped switch's new state, and its negation for the other switch.

Deriving from isChecked() rather than negating the static field means the widget is the single source for a tap. Writing both switches back afterwards keeps them exact even if a flag was changed elsewhere.

Under the new lines, the example above opens with auto-next on and loop off. A tap on loop makes it checked, so the pair becomes auto-next false and loop true, and both switches show exactly that.

I keep the exclusivity rule unchanged. Turning a mode off still turns the other on, as the old handlers did. The only caller-visible difference is the initial state, which now reflects the real flags.

The read-only sync is public. That lets the services call it again if the flags change from outside the sheet, for example through remote control. I do not assume that they do.

The second weakness is in how the tab remembers the played line. lastPlayPosition decides whether a row tap is new or repeated, but updateLinePlay moves the play marker without touching it. Its comment even says so.

Suppose the user taps row 1, so lastPlayPosition is 1. The service then advances and calls updateLinePlay(2), which moves the marker to row 2. If the user now taps row 1 again, position equals lastPlayPosition, so nothing is selected. The marker stays on row 2, and only onFolderSelected fires with 1.

updateLinePlay also leaves lineSwitchIndexMap pointing at row 1. Reopening that folder therefore restores the marker on the wrong row.

So updateLinePlay now sets lastPlayPosition to the advanced position and records the live folder and that position in lineSwitchIndexMap, exactly as a row tap does. In the example, lastPlayPosition becomes 2 and a later tap on row 1 is a new selection.

The row-tap path and updateLinePlay now share one helper that empties the map and puts the single entry. It uses clear() instead of removing keys while iterating entrySet. The old loop would throw ConcurrentModificationException on a HashMap as soon as the map held more than one entry. With that loop gone, the Map and Set imports are no longer used, and I drop them.

updateLinePlay keeps its folder check: it still does nothing unless currentFolderPosition equals LineFragment.currentFolderIndex. It now also rejects negative positions as well as positions at or past the row count. Before, getItem(-1) would have been reached.

The folder-tap branch resets lastPlayPosition after populateLines, which throws away the restored value, as its own comment admits. I move the reset before the call. For the live folder, populateLines then restores the saved row, so a tap on the row already playing counts as a repeat, the same as it does without switching folders. For any other folder there is no map entry, so the value stays -1.

populateLines assumes lineBoxData is non-null and the index valid. The constructor guards the first case, but a folder tap does not. With folder names cached but no "lineBoxData", tapping a tag dereferences null. A stale LineFragment.currentFolderIndex past the end would throw IndexOutOfBoundsException when the sheet is built.

A small check now covers a null list, an index out of range and a null inner list. In those cases the line list is simply set empty. Otherwise the row-building logic is unchanged: the same fields are copied, role lists and character lines are copied only when mark is not 0, and the saved row is flagged. I read the inner list and each ScriptLine once instead of repeating lineBoxData.get(folderIndex).get(i), which is clearer but not different.

Finally, the sheet opens with no folder tag highlighted, although it shows the live folder's lines. When folder names are loaded, I post a highlight of currentFolderPosition onto folderList. It uses findViewHolderForAdapterPosition, which returns null for positions with no laid-out row, so an out-of-range index does nothing.

The clearing of the static selectedFolderView followed by selecting the new view moves into a helper that the folder tap also uses. Highlighting therefore behaves the same both ways, and a view left over from an earlier sheet is still cleared first.

A test should pin down several things. Opening with each service's flags set shows exactly those flags. A tap on either switch leaves the service flags equal to the switches, with exactly one on. updateLinePlay(2) after tapping row 1 makes the next tap on row 1 a new selection and stores {folder: 2} in lineSwitchIndexMap. updateLinePlay(-1) does nothing. A folder tap with lineBoxData null shows an empty list instead of throwing.

@@ -4,10 +4,12 @@
  * scaleProgress onto font size, play speed, background transparency and delay, offers a font
  * colour list, and reports each change to SettingsListener. The line-switching tab loads folder
  * names and per-folder script lines from cached JSON and shows one folder at a time through
- * populateLines. It records the played line in LineFragment's static currentFolderIndex and
- * lineSwitchIndexMap, while its two switches write auto-next and loop flags into FloatingService
- * or FloatingLandService statics. Call setListener before the user moves a slider, because value
- * labels only update while a listener is set.
+ * populateLines, opening on the live folder with its tag highlighted. It records the played line
+ * in LineFragment's static currentFolderIndex and lineSwitchIndexMap, both for taps and for lines
+ * the service advances to through updateLinePlay. Its two switches start from, and write, the
+ * auto-next and loop flags of whichever of FloatingService or FloatingLandService is running.
+ * Call setListener before the user moves a slider, because value labels only update while a
+ * listener is set.
  */
 package app.ui.dialog;
 
@@ -52,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class FloatingWindowSettings {
 
@@ -140,8 +140,8 @@
          */
         public LinePlayListAdapter lineAdapter;
         /**
-         * Line position last tapped or restored from lineSwitchIndexMap. -1 means none, so the
-         * next tap on any row counts as a new selection.
+         * Line position last tapped, restored from lineSwitchIndexMap, or moved to by
+         * updateLinePlay. -1 means none, so the next tap on any row counts as a new selection.
          */
         public int lastPlayPosition = -1;
         //记录戏单点击的posi
@@ -158,8 +158,8 @@
          */
         public FolderTagAdapter folderAdapter;
         /**
-         * Static, so the highlighted folder tag carries over between dialog instances; onItemClick
-         * clears its selected state before it selects a new tag.
+         * Static, so the highlighted folder tag carries over between dialog instances;
+         * selectFolderView clears its selected state before it selects a new tag.
          */
         @SuppressLint("StaticFieldLeak")
         public static View selectedFolderView=null;
@@ -237,6 +237,8 @@
                 List<String> folderNames = GsonUtils.fromJson(jsonStringFolder, new TypeToken< List<String> >(){}.getType());
 
                 folderAdapter.setData(folderNames);
+                // Highlights the live folder's tag once the list has laid out its rows.
+                folderList.post(() -> highlightFolder(currentFolderPosition));
 
             }
             //取出lineboxdate
@@ -264,63 +266,22 @@
             }
             //自动播放全局开关
             nextLineSwitch = lineSwitchingLayout.findViewById(R.id.switch_next_line_automatically);
-            // nextLineSwitch starts from FloatingService.nextLineAutomatically, while loopPlaySwitch
-            // always starts checked, whichever service is running.
-            nextLineSwitch.setChecked(FloatingService.nextLineAutomatically);
             //循环播放全局开关
             loopPlaySwitch = lineSwitchingLayout.findViewById(R.id.switch_loop_play);
-            loopPlaySwitch.setChecked(true);
-            // The flags live on FloatingLandService if it is running, otherwise on
-            // FloatingService. Each tap flips auto-next and sets loop to the opposite value, so
-            // after a tap exactly one of the two modes is on and the loop switch is checked to
-            // match.
+            // Both switches start from the flags of the service that is running now, so the sheet
+            // never shows a mode that the floating window is not using.
+            syncPlaybackSwitches();
+            // A Switch toggles itself before its click listener runs, so each handler reads the
+            // state the tapped switch has just taken. The two modes stay exclusive: turning one on
+            // turns the other off and turning one off turns the other on, so after a tap exactly
+            // one of them is on, in the running service and on both switches.
             nextLineSwitch.setOnClickListener(v -> {
-                if (!ServiceUtils.isServiceRunning(FloatingLandService.class)) {
-
-                    FloatingService.nextLineAutomatically = !FloatingService.nextLineAutomatically;
-                    if (FloatingService.nextLineAutomatically) {
-
-                        loopPlaySwitch.setChecked(false);
-                        FloatingService.loopPlay = false;
-                    } else {
-                        loopPlaySwitch.setChecked(true);
-                        FloatingService.loopPlay = true;
-                    }
-
-                } else {
-                    FloatingLandService.nextLineAutomatically = !FloatingLandService.nextLineAutomatically;
-                    if (FloatingLandService.nextLineAutomatically) {
-                        loopPlaySwitch.setChecked(false);
-                        FloatingLandService.loopPlay = false;
-                    } else {
-                        loopPlaySwitch.setChecked(true);
-                        FloatingLandService.loopPlay = true;
-                    }
-                }
-
+                boolean nextLine = nextLineSwitch.isChecked();
+                applyPlaybackMode(nextLine, !nextLine);
             });
-            // Mirror of the auto-next handler: flipping loop play forces auto-next to the opposite
-            // value, keeping the two modes exclusive on the same running service.
             loopPlaySwitch.setOnClickListener(v -> {
-                if (!ServiceUtils.isServiceRunning(FloatingLandService.class)) {
-                    FloatingService.loopPlay = !FloatingService.loopPlay;
-                    if (FloatingService.loopPlay) {
-                        nextLineSwitch.setChecked(false);
-                        FloatingService.nextLineAutomatically = false;
-                    } else {
-                        nextLineSwitch.setChecked(true);
-                        FloatingService.nextLineAutomatically = true;
-                    }
-                } else {
-                    FloatingLandService.loopPlay = !FloatingLandService.loopPlay;
-                    if (FloatingLandService.loopPlay) {
-                        nextLineSwitch.setChecked(false);
-                        FloatingLandService.nextLineAutomatically = false;
-                    } else {
-                        nextLineSwitch.setChecked(true);
-                        FloatingLandService.nextLineAutomatically = true;
-                    }
-                }
+                boolean loop = loopPlaySwitch.isChecked();
+                applyPlaybackMode(!loop, loop);
             });
 
             // The two tab buttons and the help link share onClick; the seek bars, lists and
@@ -413,18 +374,15 @@
 
             } else if (recyclerView == folderList) {
                 //此Tag没有选中时，点击后会被标记为选中状态
-                if (selectedFolderView != null) selectedFolderView.setSelected(false);
-                // Keeps one folder tag highlighted: the previously stored view is cleared, then
-                // this one is selected and stored.
-                itemView.setSelected(true);
-                selectedFolderView = itemView;
-                // Rebuilding the lines can restore lastPlayPosition from lineSwitchIndexMap, but
-                // the reset that follows overrides it. currentFolderPosition becomes the live
-                // folder only once a line in it is tapped.
+                selectFolderView(itemView);
+                // lastPlayPosition is reset first so that rebuilding the lines can restore it from
+                // lineSwitchIndexMap: in the live folder a tap on the playing row then counts as a
+                // repeat. currentFolderPosition becomes the live folder only once a line in it is
+                // tapped.
+                //记录上次点击的戏单父类Position
+                lastPlayPosition=-1;
                 populateLines(position);
                 currentFolderPosition = position;
-                //记录上次点击的戏单父类Position
-                lastPlayPosition=-1;
             } else if (recyclerView == lineList) {
                 Log.i("onItemClick", " before lastPosition = " + lastPlayPosition);
                 //刷新播放状态
@@ -449,14 +407,8 @@
                     }
                     //将点击后的父类Index保存在map的键
                     LineFragment.currentFolderIndex = currentFolderPosition;
-                    // The map is emptied and then given a single entry for this folder and line,
-                    // which populateLines later reads to restore the play marker.
-                    Set<Map.Entry<Integer, Integer>> entrySet = LineFragment.lineSwitchIndexMap.entrySet();
-                    for (Map.Entry<Integer, Integer> entry : entrySet) {
-                        LineFragment.lineSwitchIndexMap.remove(entry.getKey());
-                    }
                     //存入新的folder 以及子类的position
-                    LineFragment.lineSwitchIndexMap.put(LineFragment.currentFolderIndex, position);
+                    rememberPlayedLine(position);
 
 
 
@@ -476,6 +428,47 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * True while the landscape floating window is running; its flags then take precedence
+         * over FloatingService's.
+         */
+        private boolean isLandServiceRunning() {
+            return ServiceUtils.isServiceRunning(FloatingLandService.class);
+        }
+
+        /**
+         * Sets both switches from the auto-next and loop flags of the running service without
+         * changing the flags. Call it again when those flags change outside this sheet.
+         */
+        public void syncPlaybackSwitches() {
+            boolean nextLine;
+            boolean loop;
+            if (isLandServiceRunning()) {
+                nextLine = FloatingLandService.nextLineAutomatically;
+                loop = FloatingLandService.loopPlay;
+            } else {
+                nextLine = FloatingService.nextLineAutomatically;
+                loop = FloatingService.loopPlay;
+            }
+            nextLineSwitch.setChecked(nextLine);
+            loopPlaySwitch.setChecked(loop);
+        }
+
+        /**
+         * Writes both flags to the running service and mirrors them on the two switches.
+         */
+        private void applyPlaybackMode(boolean nextLine, boolean loop) {
+            if (isLandServiceRunning()) {
+                FloatingLandService.nextLineAutomatically = nextLine;
+                FloatingLandService.loopPlay = loop;
+            } else {
+                FloatingService.nextLineAutomatically = nextLine;
+                FloatingService.loopPlay = loop;
+            }
+            nextLineSwitch.setChecked(nextLine);
+            loopPlaySwitch.setChecked(loop);
+        }
         /**
          * Linear map of 0–100 progress onto [min, max]; for example, min 0, max 10 and progress 30
          * give 3.
@@ -493,28 +486,73 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
         /**
+         * Leaves lineSwitchIndexMap with a single entry, the live folder and its played line,
+         * which populateLines later reads to restore the play marker.
+         */
+        private void rememberPlayedLine(int linePosition) {
+            LineFragment.lineSwitchIndexMap.clear();
+            LineFragment.lineSwitchIndexMap.put(LineFragment.currentFolderIndex, linePosition);
+        }
+
+        /**
+         * Keeps one folder tag highlighted: the previously stored view is cleared, then this one
+         * is selected and stored.
+         */
+        private void selectFolderView(View folderView) {
+            if (selectedFolderView != null) selectedFolderView.setSelected(false);
+            folderView.setSelected(true);
+            selectedFolderView = folderView;
+        }
+
+        /**
+         * Highlights the tag at folderPosition; does nothing when the folder list has no laid-out
+         * row for that position.
+         */
+        private void highlightFolder(int folderPosition) {
+            RecyclerView.ViewHolder holder = folderList.findViewHolderForAdapterPosition(folderPosition);
+            if (holder != null) {
+                selectFolderView(holder.itemView);
+            }
+        }
+
+        /**
+         * True when lineBoxData holds a line list for folderIndex.
+         */
+        private boolean hasFolder(int folderIndex) {
+            return lineBoxData != null && folderIndex >= 0 && folderIndex < lineBoxData.size()
+                    && lineBoxData.get(folderIndex) != null;
+        }
+
+        /**
          * Copies folderIndex's ScriptLine entries into new LineInfo rows and replaces the adapter
          * data. If lineSwitchIndexMap holds a saved line for this folder, only that row is flagged
          * as playing and lastPlayPosition is set to it; otherwise no row plays. Role lists and
-         * character lines are copied only for rows whose mark is not 0. folderIndex must be a
-         * valid index into lineBoxData.
+         * character lines are copied only for rows whose mark is not 0. A folderIndex with no
+         * lines behind it, including when nothing was cached, shows an empty list.
          */
         private void populateLines(int folderIndex) {
             List<LineInfo> filteredLineData = new ArrayList<>();
-            for (int i = 0; i < lineBoxData.get(folderIndex).size(); i++) {
+            if (!hasFolder(folderIndex)) {
+                lineAdapter.setData(filteredLineData);
+                return;
+            }
+            List<ScriptLine> scriptLines = lineBoxData.get(folderIndex);
+            Integer savedPosition = LineFragment.lineSwitchIndexMap.get(folderIndex);
+            for (int i = 0; i < scriptLines.size(); i++) {
+                ScriptLine scriptLine = scriptLines.get(i);
                 LineInfo lineInfo = new LineInfo();
-                lineInfo.setLineTitle(lineBoxData.get(folderIndex).get(i).getLineTitle());
-                lineInfo.setLineData(lineBoxData.get(folderIndex).get(i).getLineData());
+                lineInfo.setLineTitle(scriptLine.getLineTitle());
+                lineInfo.setLineData(scriptLine.getLineData());
                 //是否显示绿色播放键
-                if  ( LineFragment.lineSwitchIndexMap.get(folderIndex) != null) {
-                    lineInfo.setPlay(i== LineFragment.lineSwitchIndexMap.get(folderIndex));
+                if (savedPosition != null) {
+                    lineInfo.setPlay(i == savedPosition);
                     // 孩子的位置设置成之前的孩子
-                   lastPlayPosition = LineFragment.lineSwitchIndexMap.get(folderIndex);
+                    lastPlayPosition = savedPosition;
                 } else lineInfo.setPlay(false);
-                lineInfo.setMark(lineBoxData.get(folderIndex).get(i).getMark());
+                lineInfo.setMark(scriptLine.getMark());
                 if (lineInfo.getMark() != 0) {
-                    lineInfo.setRoleList(lineBoxData.get(folderIndex).get(i).getRoleList());
-                    lineInfo.setCharacterLinesList(lineBoxData.get(folderIndex).get(i).getCharacterLinesList());
+                    lineInfo.setRoleList(scriptLine.getRoleList());
+                    lineInfo.setCharacterLinesList(scriptLine.getCharacterLinesList());
                 }
                 filteredLineData.add(lineInfo);
             }
@@ -543,20 +581,27 @@
         }
         /**
          * Moves the play marker to linePosition only if the folder this dialog shows is the live
-         * LineFragment.currentFolderIndex. Positions at or past the row count are ignored, and
-         * lastPlayPosition is not changed.
+         * LineFragment.currentFolderIndex. Negative positions and positions at or past the row
+         * count are ignored. The moved-to line becomes lastPlayPosition and is stored in
+         * lineSwitchIndexMap, so a later tap on the previous row counts as a new selection and a
+         * reopened folder restores the marker on this line.
          */
         public void updateLinePlay(int linePosition){
-            if (currentFolderPosition== LineFragment.currentFolderIndex){
-            List<LineInfo> list=lineAdapter.getData();
-            if(linePosition<lineAdapter.getCount()) {
-                LineInfo lineInfo = lineAdapter.getItem(linePosition);
-                for (int i = 0; i < list.size(); i++) {
-                    LineInfo item = list.get(i);
-                    item.setPlay(item == lineInfo);
-                }
-                lineAdapter.notifyDataSetChanged();
-            }}
+            if (currentFolderPosition != LineFragment.currentFolderIndex) {
+                return;
+            }
+            if (linePosition < 0 || linePosition >= lineAdapter.getCount()) {
+                return;
+            }
+            List<LineInfo> list = lineAdapter.getData();
+            LineInfo lineInfo = lineAdapter.getItem(linePosition);
+            for (int i = 0; i < list.size(); i++) {
+                LineInfo item = list.get(i);
+                item.setPlay(item == lineInfo);
+            }
+            lineAdapter.notifyDataSetChanged();
+            lastPlayPosition = linePosition;
+            rememberPlayedLine(linePosition);
         }
         //点击孩子
         @Override
